The Twitter tab downloads the official and recommended feeds once, when the screen is created, and offers no way to fetch them again. The tab controller keeps the activity alive, so anyone who leaves the tab open sees the same tweets until the app is restarted. A failed first load, for example when offline, also cannot be retried.

Users should be able to refresh both feeds from the options menu. The new tweets should replace the old ones, with no duplicates. A feed whose download fails should keep the tweets it already shows. The list must not change underneath the adapter while it is on screen.

Right now the feeds are fetched exactly once. `onCreate` hands `getTweets()` to `progressRunnable` with the "Loading. Please Wait..." message, and nothing else ever calls it. Because `TabController` builds this activity as a tab, it probably lives as long as the tab host does, so the lists it loaded at startup are the lists the user sees for the whole session. If the device was offline at launch, `getTweets()` sets `RUNNABLE_STATE = RUNNABLE_FAILED`, the lists stay empty, and the only thing on screen is "No tweets available" with no way back.

The obvious fix would be to call `getTweets()` again from a menu item, but the method cannot be reused as it stands. Its own comment says it only appends and never clears, and it adds straight into `cmtTweets` and `tweets` with `add(status)`. Suppose the official feed had 20 statuses at startup and has 22 now. A second run would leave `cmtTweets` with 42 entries, the first 20 twice over. Clearing the lists at the top of `getTweets()` would fix the duplicates, but it brings a worse problem. The method runs inside `progressRunnable`, probably on a worker thread, while `TweetAdapter` reads the same lists on the UI thread through `getCount` and `getView`. Clearing or growing them there would change the adapter's data with no notification, which a `ListView` does not tolerate. A failed download would also wipe tweets the user could still read.

So I have the background work build fresh lists and hand them over, and the lists the adapter sees only change on the UI thread. `getTweets()` parses each feed into a local `ArrayList<Tweet>`. As soon as that feed is fully parsed, it stores the list in a volatile field, `loadedCmtTweets` or `loadedTweets`. `progressRunnableComplete()` already calls `isFinishing()` and `setList()`, so it is probably invoked on the UI thread. Before its existing checks it moves any loaded list into `cmtTweets` or `tweets` and resets the pending field to null. `setList()` then sees the adapter already exists and calls `notifyDataSetChanged()`. The adapter, `share()` and `getItem` all read the fields on each call, so replacing the references works everywhere without touching those methods.

Each feed is handed over as soon as it parses, instead of both together at the end. That keeps the rule the comment already states: a failure on the second request still keeps the first feed's result. On a refresh it means a feed whose request throws keeps its old list. If the first request fails, the second is never attempted and both old lists stay. On the very first load the fields start empty, so replacing an empty list with the parsed one gives the same result appending did: 20 statuses in, 20 tweets shown.

For the trigger I use the options menu. It needs no layout change, and I know nothing about what else `twitterlist` holds. `onCreateOptionsMenu` calls super first, because `ControllerActivity` may well add its own items. It then adds a "Refresh" item with the id `MENU_REFRESH`. I set that id to `Menu.FIRST + 100` so it is unlikely to clash with an id the base class might use. `onOptionsItemSelected` handles only that id and passes everything else to super, so whatever the base class does with its own items still works.

The menu calls `refreshTweets()`, which mirrors the startup call but shows "Refreshing. Please Wait...". It passes the same `false` flag, so the progress UI behaves as it does at startup. Like the feed buttons in `onClick`, it first calls `WorkQueue.getInstance().empty()`. That probably drops pending image work for the rows about to be replaced.

Some edge cases. If a refresh completes while the user is on the recommended tab, `FEED` is untouched, so the recommended list simply updates in place. If the current feed comes back empty, `setList()` already reports "No tweets available" for that feed. The `tweet` field that the share callbacks read keeps pointing at the tweet the user picked, even if the lists change, so a share dialog open across a refresh still shares what was tapped. `progressRunnableComplete()` may not run after a failure. If so, a partly loaded list waits in its pending field and the next refresh overwrites it. Nothing else touches those fields.

Two comments become false and get updated. The class comment says the feeds load "at start" only, and now they also load on Refresh. The comment on `getTweets()` says "Lists are appended to, never cleared", and that is replaced by a description of the hand-over.

A test should pin down three things. After two loads of a feed with 22 statuses, the adapter's `getCount()` is 22, not 44. A refresh where the first request succeeds and the second throws replaces `cmtTweets` but leaves `tweets` as it was. A refresh that fails on the first request changes neither list. It is also worth checking that pressing Refresh after an offline launch, once the connection is back, brings up the list in place of the error.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads two feeds at start, official and recommended. FEED selects which list the adapter and
- * share() read.
+ * Loads two feeds, official and recommended, at start and again when Refresh is chosen from the
+ * options menu. FEED selects which list the adapter and share() read.
  */
 public class Twitter extends ControllerActivity implements View.OnClickListener,MediaHandlerDelegate {
 
@@ -44,8 +46,25 @@
 	private Tweet tweet;
 	private boolean reply = false;
 	
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Filled by getTweets() while it runs and moved into the shown lists by
+	 * progressRunnableComplete(), so the adapter's lists only change on the UI thread.
+	 */
+	private volatile ArrayList<Tweet> loadedCmtTweets = null;
+	private volatile ArrayList<Tweet> loadedTweets = null;
+
 	@Override
 	protected void progressRunnableComplete() {
+		// A feed that was not fetched keeps its current tweets.
+		if (loadedCmtTweets != null) {
+			cmtTweets = loadedCmtTweets;
+			loadedCmtTweets = null;
+		}
+		if (loadedTweets != null) {
+			tweets = loadedTweets;
+			loadedTweets = null;
+		}
 		if (!isFinishing()) {
 			// The list is shown when either feed has tweets; setList handles an empty current feed.
 			if (cmtTweets.size() > 0 || tweets.size() > 0) {
@@ -155,10 +174,41 @@
 		}, "Loading. Please Wait...", false);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTweets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads both feeds again. The current tweets stay on screen until the new ones arrive, and a
+	 * feed whose download fails keeps them.
+	 */
+	public void refreshTweets() {
+		WorkQueue.getInstance().empty();
+		progressRunnable(new Runnable() {
+			public void run() {
+				getTweets();
+			}
+		}, "Refreshing. Please Wait...", false);
+	}
+
 	/**
 	 * Runs inside progressRunnable. RUNNABLE_STATE is RUNNABLE_FAILED when offline or on any failure
 	 * and RUNNABLE_SUCCESS on success. The feeds are fetched in order, so a failure on the second
-	 * keeps the first feed's tweets. Lists are appended to, never cleared.
+	 * keeps the first feed's tweets. Each feed is parsed into a new list that
+	 * progressRunnableComplete() shows in place of the old one; a feed that is not fetched keeps
+	 * its current tweets.
 	 */
 	public void getTweets() {
 
@@ -172,21 +222,25 @@
 				int i;
 				// Each <status> element becomes one Tweet.
 				NodeList items = rssDoc.getElementsByTagName("status");
+				ArrayList<Tweet> newCmtTweets = new ArrayList<Tweet>();
 
 				for (i = 0; i < items.getLength(); i++) {
 					Tweet status = new Tweet(items.item(i));
-					cmtTweets.add(status);
+					newCmtTweets.add(status);
 				}
+				loadedCmtTweets = newCmtTweets;
 
 				HttpRequest artistReq = new HttpRequest(new URL(ARTIST_FEED_URL));
 
 				Document artistDoc = artistReq.AutoXMLNoWrite();
 				items = artistDoc.getElementsByTagName("status");
+				ArrayList<Tweet> newTweets = new ArrayList<Tweet>();
 
 				for (i = 0; i < items.getLength(); i++) {
 					Tweet status = new Tweet(items.item(i));
-					tweets.add(status);
+					newTweets.add(status);
 				}
+				loadedTweets = newTweets;
 				RUNNABLE_STATE = RUNNABLE_SUCCESS;
 			} catch (Throwable t) {
 				RUNNABLE_STATE = RUNNABLE_FAILED;
